The player view's spinner and progress loop can outlive the playback attempt they belong to. A stall reported after an error puts the spinner back up. The message-5 progress loop keeps running after an error, a stop or a release unless a separate status change arrives. A repeated playing status sets a second loop going beside the first.

An error, stop or release should end the attempt: the loop stops and the spinner stays hidden until the engine prepares or plays again, when a stall reported meanwhile should show. At most one progress message should ever be pending.

The listener handles each callback in isolation. onLoadStateChanged hides the spinner for load state 1 and shows it for 2, onError hides it, and onPlaybackStateChanged starts or stops the progress loop. No method knows what another has already seen, so the result depends entirely on the order in which the engine reports things. Every fault I want to fix comes from that.

The clearest case is the spinner after an error. Take load state 2, then onError, then load state 2 again. Under the present lines the spinner's visibility goes to 0, then 8, then 0, so the viewer ends up with a loading indicator on top of a failure. With an ended phase the sequence is 0, then 8, and the last report is only remembered. The failure stays readable.

The progress loop has the same gap. It is removed only in the else branch of onPlaybackStateChanged. onError does not touch it, and onPlayerStopped and onPlayerReleased are empty. For status 1 followed by a release with no further status, message 5 stays queued today, and its handler keeps rescheduling itself every 300 ms for an engine that is gone. Once the release ends the attempt, that pending message is removed.

The third fault is admitted in the existing comment: a repeated status 1 queues another message 5 beside any already pending. Two such statuses leave two self-renewing loops, each on its own 300 ms cycle, and the view does the work twice. Removing message 5 immediately before sending it leaves exactly one pending, however many times status 1 arrives.

I considered a flag that says the loop is already running, with the second status 1 skipped. That is weaker, because the handler belongs to the view, and if the view ever clears message 5 itself the flag would be stale and the loop could not be restarted. Remove-then-send asks nothing about history. It also keeps the immediate tick that every status 1 gives now.

For the wider state I want three phases: idle, playing and ended. Idle covers both before playback and a pause, because nothing here needs to tell them apart. A single boolean for "ended" would be enough for the spinner, but I also need to know whether this listener started the loop, and two booleans would allow a combination that means nothing. An enum rules that out.

Ownership matters because the view builds a new listener for each engine, while the spinner and the handler are shared by all of them. If an old engine reports its release late, a careless teardown could hide the new engine's spinner or drop its progress message. So ending an attempt removes message 5 only when the phase is playing, and hides the spinner only when this listener has recorded a stall. A second ending does nothing, so a stop followed by a release tears down once.

That does not close the window completely. If the old engine is still in the playing phase when its release arrives and the new one has already started, the shared message 5 is still removed. The else branch has that hazard today for any non-playing status. An engine that is being replaced probably reports a stop or a non-playing status first, which makes the later release harmless, but the order in which the view replaces engines still has to be checked.

Ended must not be permanent, because the same engine may be used for a retry. Preparing or a status 1 therefore reopens the attempt. onPrepare only acts when the phase is ended: if a status 1 has already arrived, resetting to idle there would make a later stop believe that no loop had been started. A non-playing status moves playing to idle but leaves ended alone, since such a status may well trail an error or a stop.

A stall reported while the attempt is ended cannot simply be thrown away, because it may be the first sign of a retry. I keep it in a field and show the spinner when the attempt reopens. For error, load state 2, status 1, the present lines show the spinner at the second step; the new ones wait until the third. If load state 1 arrives in between, the record is cleared and nothing is shown.

onError keeps its unconditional hide, separate from the guarded one used for stop and release. The view might have raised the spinner itself before any load state arrived, and an error has to clear it in that case too, as it does now. The hide comes first, then the end of the attempt, then the existing path to showError with the boxed code, so a null error still reaches it as null.

Completion I deliberately leave out of the endings. An engine set to repeat probably reports completion while its status remains 1, and then no fresh status would come to restart the loop, so progress would freeze on the second pass. A normal finish is already covered if a non-playing status accompanies it, because the else branch keeps removing message 5 unconditionally.

The numbers 1, 2 and 5 now carry meaning in several methods, and 1 means different things for load state and playback status, so I give them private names. The header has to mention the new ending rule, and the comment about duplicate messages becomes false and must go. The new fields are plain, which is right as long as the engine delivers its callbacks on one thread. That is probably so, since they already touch views directly, but it is worth confirming.

A test should drive the listener with a fake view and pin the sequences rather than the phases: a stall after an error leaves the spinner at 8, and a following status 1 brings it to 0. Two status 1 reports leave one pending message 5. Status 1 followed by an error, a stop or a release leaves none. A release from a listener that never played must leave alone a message 5 queued by someone else, and a load state other than 1 or 2 must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays TTVideoEngine callbacks to a TakoVideoPlayerView. It toggles the spinner and cover,
  * forwards errors to showError and reports completion through playResultCallback. Playback-state
- * changes start or stop the message-5 progress loop on the view's player-thread handler, while the
+ * changes start or stop the message-5 progress loop on the view's player-thread handler. An error, a
+ * stop or a release ends the attempt: the loop stops and the spinner stays hidden until the engine
+ * prepares or plays again. The
  * remaining callbacks are empty and onSurfaceSet returns 0.
  */
 package app.ui;
@@ -26,25 +28,43 @@
      */
     public final TakoVideoPlayerView playerView;
 
+    private static final int LOAD_STATE_PLAYABLE = 1;
+    private static final int LOAD_STATE_STALLED = 2;
+    private static final int PLAYBACK_STATUS_PLAYING = 1;
+
+    /** Message whose handler in the view reschedules itself to form the progress loop. */
+    private static final int PROGRESS_MESSAGE = 5;
+
+    private enum Phase {
+        /** Not playing, but able to load and start: before playback or while paused. */
+        IDLE,
+        /** The last status was playing, so this listener has started the progress loop. */
+        PLAYING,
+        /** An error, a stop or a release ended the attempt. */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /** Whether the engine reported a stall that has not been cleared; kept up to date when ended. */
+    private boolean stalled;
+
     public TakoPlayerListener(TakoVideoPlayerView view) {
         this.playerView = view;
     }
 
     @Override
     public final void onLoadStateChanged(TTVideoEngine engine, int loadState) {
-        // Load state 1 hides the spinner and 2 shows it; any other value leaves it unchanged.
-        if (loadState == 1) {
-            TuxSpinner tuxSpinner = this.playerView.loadingView;
-            if (tuxSpinner != null) {
-                ViewUtils5.updateVisibility(tuxSpinner, 8);
-                return;
-            }
+        // Playable hides the spinner and stalled shows it; any other value leaves it unchanged. A
+        // stall after the attempt has ended is only remembered, for enterPhase to show.
+        if (loadState == LOAD_STATE_PLAYABLE) {
+            hideSpinner();
             return;
         }
-        if (loadState == 2) {
-            TuxSpinner tuxSpinner2 = this.playerView.loadingView;
-            if (tuxSpinner2 != null) {
-                ViewUtils5.updateVisibility(tuxSpinner2, 0);
+        if (loadState == LOAD_STATE_STALLED) {
+            this.stalled = true;
+            if (this.phase != Phase.ENDED) {
+                showSpinner();
             }
         }
     }
@@ -67,10 +87,9 @@
 
     @Override
     public final void onError(EngineErrorInfo error) {
-        TuxSpinner tuxSpinner = this.playerView.loadingView;
-        if (tuxSpinner != null) {
-            ViewUtils5.updateVisibility(tuxSpinner, 8);
-        }
+        // Hidden even without a recorded stall, as the spinner may have been shown elsewhere.
+        hideSpinner();
+        endAttempt();
         TakoVideoPlayerView takoVideoPlayerView = this.playerView;
         // The code is boxed so a null error reaches showError as null, which it reports as code 0;
         // reason 2 selects the R.string.tgt message.
@@ -83,17 +102,24 @@
 
     @Override
     public final void onPrepare(TTVideoEngine engine) {
+        // Only an ended attempt is reopened; a playing phase still has its loop to account for.
+        if (this.phase == Phase.ENDED) {
+            enterPhase(Phase.IDLE);
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(TTVideoEngine engine, int statusCode) {
-        // Status 1 queues message 5, whose handler reschedules itself every 300 ms. Any other
-        // status removes the pending message 5, breaking the loop, and a repeated status 1 queues
-        // another message 5 beside any already pending.
-        if (statusCode == 1) {
-            ViewUtils5.sendEmptyMessage(this.playerView.mainHandler, 5);
+        // The playing status starts the progress loop and any other status stops it. An ended
+        // attempt stays ended on a non-playing status, since one can trail an error or a stop.
+        if (statusCode == PLAYBACK_STATUS_PLAYING) {
+            enterPhase(Phase.PLAYING);
+            startProgressLoop();
         } else {
-            this.playerView.mainHandler.removeMessages(5);
+            stopProgressLoop();
+            if (this.phase == Phase.PLAYING) {
+                this.phase = Phase.IDLE;
+            }
         }
     }
 
@@ -145,10 +171,12 @@
 
     @Override
     public final void onPlayerReleased(TTVideoEngine engine) {
+        endAttempt();
     }
 
     @Override
     public final void onPlayerStopped(TTVideoEngine engine) {
+        endAttempt();
     }
 
     @Override
@@ -190,4 +218,55 @@
     @Override
     public final void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
     }
+
+    /** Moves to an active phase, showing the spinner if a stall was reported while ended. */
+    private void enterPhase(Phase next) {
+        boolean reopened = this.phase == Phase.ENDED;
+        this.phase = next;
+        if (reopened && this.stalled) {
+            showSpinner();
+        }
+    }
+
+    /**
+     * Ends the attempt once. The view is shared with the listeners of later engines, so only a loop
+     * or a spinner that this listener started is taken down.
+     */
+    private void endAttempt() {
+        if (this.phase == Phase.ENDED) {
+            return;
+        }
+        if (this.phase == Phase.PLAYING) {
+            stopProgressLoop();
+        }
+        if (this.stalled) {
+            hideSpinner();
+        }
+        this.phase = Phase.ENDED;
+    }
+
+    private void startProgressLoop() {
+        // Clearing first keeps a repeated playing status from queuing a second loop.
+        stopProgressLoop();
+        ViewUtils5.sendEmptyMessage(this.playerView.mainHandler, PROGRESS_MESSAGE);
+    }
+
+    private void stopProgressLoop() {
+        this.playerView.mainHandler.removeMessages(PROGRESS_MESSAGE);
+    }
+
+    private void showSpinner() {
+        TuxSpinner tuxSpinner = this.playerView.loadingView;
+        if (tuxSpinner != null) {
+            ViewUtils5.updateVisibility(tuxSpinner, 0);
+        }
+    }
+
+    private void hideSpinner() {
+        this.stalled = false;
+        TuxSpinner tuxSpinner = this.playerView.loadingView;
+        if (tuxSpinner != null) {
+            ViewUtils5.updateVisibility(tuxSpinner, 8);
+        }
+    }
 }
